Group messages sent through sendGroupCustomMessage always go out as ordinary messages, so short-lived signalling can still reach members who come back online long after it mattered. Callers should be able to choose, per message, delivery to online members only. Existing calls must behave as they do today.

sendGroupCustomMessage takes the text, the ExtBean and the callback, and the call into the SDK fixes everything else: normal priority, a default V2TIMOfflinePushInfo, and a literal false in the position that decides whether only online users get the message. A caller therefore has no way to say that a message is only worth delivering right now. For signalling that matters, because a momentary event picked up later by a returning member is probably stale and could trigger the wrong reaction.

The SDK already supports the distinction, so what is missing is a way to pass the choice through. I want it as an argument on the send itself. A setter on the manager would be fragile: the send is posted through mHandler and runs after the method returns, so a setting changed between two calls could apply to the wrong message. A final boolean captured by the posted lambda stays tied to its own message. Flipping the literal to true for everyone is no option either, since messages that should reach offline members would silently stop doing so.

The talk screen already calls the three-argument form, so that form stays and hands over to the fuller one with false. Sending "hello" with an ExtBean and a callback passes false to sendMessage at present, and it still passes false afterwards. Sending "hello" with true as the third argument passes true, which nobody can achieve today. The two forms differ in argument count, so overload resolution is not ambiguous.

Priority, target group, push info and the callback path stay the same for both values. The push info is probably irrelevant for an online-only message, but I see no reason to branch on it. The comment above the send says the message is not online-only, which stops being true in general, so it has to change too. A test should pin down that the short form hands false to the SDK, and that true and false each arrive there unchanged.

@@ -139,7 +139,20 @@
         });
     }
 
+    /**
+     * 功能描述: 发送自定义群消息，离线成员上线后也可以收到
+     */
     public void sendGroupCustomMessage(final String customMessage, final ExtBean extbean, final Callback calllBack) {
+        sendGroupCustomMessage(customMessage, extbean, false, calllBack);
+    }
+
+    /**
+     * 功能描述: 发送自定义群消息
+     *
+     * @param onlineUserOnly true 表示只有在线成员才能收到，适用于过期即无意义的信令
+     */
+    public void sendGroupCustomMessage(final String customMessage, final ExtBean extbean,
+                                       final boolean onlineUserOnly, final Callback calllBack) {
         // Building and sending run later on the main thread, so this method returns before the
         // send starts, and the callback fires from the SDK's send result.
         mHandler.post(()->{
@@ -158,8 +171,9 @@
                                 "text",
                                 new Gson().toJson(extbean).getBytes());
                 // A null receiver with mGroupID as the group id makes this a group message, sent
-                // at normal priority, not online-only, with a default offline push info.
-                V2TIMManager.getMessageManager().sendMessage(timMessage, null, mGroupID, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
+                // at normal priority with a default offline push info. onlineUserOnly decides
+                // whether members who are offline now are left out.
+                V2TIMManager.getMessageManager().sendMessage(timMessage, null, mGroupID, V2TIMMessage.V2TIM_PRIORITY_NORMAL, onlineUserOnly, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int i) {
 
